The friend list shows only the first page of friends that Facebook returns for the request. Facebook splits longer friend lists into pages, and the code reads the "data" array of the first response and ignores the paging information. A user with many friends therefore cannot find most of them.

The list should read every page in turn and show each page's friends as soon as that page arrives. Tapping any friend must still open that friend's picture. A failure on a later page should keep the friends already shown. Closing the activity should stop further requests.

Today onCreate starts one background thread that calls mFacebook.request with "me/friends?fields=name,picture". It parses the reply as a JSONObject and takes its "data" array. It collects each friend's name and picture URL into two local lists and posts a single runnable that appends the URLs to pictures and the names to adapter. Nothing looks at anything else in the response. A Graph list reply also carries a "paging" object. When more friends exist, that object holds a "next" link and a "cursors" object with an "after" cursor. Because the code never reads it, the list ends after the first page, and the rest of the user's friends are simply absent, with no sign that anything is missing.

The wanted behaviour is a loop. Request a page, show its rows, work out the path of the following page, and repeat until there is none. I keep the first path exactly as it is today and give it a name, FRIENDS_PATH, because later pages are built from it. A following page is the same path plus "&after=" and the cursor. The "fields" part must stay on every page, or later pages would come back without pictures and every row would fail on the "picture" lookup.

The "paging" object itself suggests another way: request the "next" link directly. I do not take it. The "next" value is a complete URL with its own host and its own copy of the access token. mFacebook.request takes a Graph path and adds the session itself, and this class only ever talks to Facebook through that call. Passing a full URL where a path is expected would not work. Opening it with new URL(...).openStream(), as loadPicture does for pictures, would bypass the session handling entirely. Building the path from the "after" cursor keeps every request on the same call the code already uses. I treat "next" only as the signal that another page exists. A reply that has a cursor but no "next" link is the last page, and the loop stops there.

The cursor is opaque text from the server and may hold characters such as "=" or "+" that mean something in a query string. So it goes through URLEncoder.encode with "UTF-8" before it is appended. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, which the new helper declares.

Parsing and handover move into a method, showPage, that takes one page's "data" array. It keeps the present rule that the adapter and pictures are touched only on the UI thread. The page is read in full into local name and URL lists first, and one runnable then appends the URLs and the names together. The positional invariant that onItemClick relies on, pictures.get(position) belonging to row position, therefore still holds page by page. Each page's URLs go in within the same UI-thread step as its names, and earlier pages are already complete when a later one arrives. The ordering between pages also holds. All runnables come from the one loader thread via runOnUiThread, which posts them to the main looper in the order they were posted, so page two's rows always land after page one's. I update the comment on pictures to say the lists are filled page by page, each page in one UI-thread step, because "in one UI-thread step" for the whole list is no longer true.

A second helper, nextPath, reads "paging" with optJSONObject and returns null in three cases: when "paging" or its "next" is absent, when "cursors" is absent, or when the "after" cursor is missing or empty. A reply that lacks paging data is the normal last page, not an error. It must not throw and log a failure.

One more guard belongs in the loop. If the server ever hands back a cursor that produces the same path as the page just read, the loop would request that page forever and append its friends again each time. Comparing the computed next path with the current one and stopping when they are equal prevents that. The comparison costs nothing.

Failure behaviour changes in a way I want. Today any exception, whether a non-JSON body, a missing "data" array or a friend without a picture, leaves the whole list empty. With paging, the same exception on page three leaves pages one and two on screen and simply stops asking. Since showPage parses the whole page before posting, a malformed friend drops the whole page it sits on, never half of it. The catch block still logs under TAG with the same message, "Friend list not read". Tests probably match on that tag and text, so I do not alter it. Only its comment changes, to say that rows of earlier pages stay.

Reading pages one after another over the network can take a while, and the user may leave the activity in the meantime. Without a stop, the thread would keep requesting pages for an activity that no longer exists and keep posting runnables at a destroyed adapter. I add a volatile boolean, destroyed, set in an onDestroy override before super.onDestroy(). The loop checks it before each request. A page already in flight may still be posted. Appending to the adapter of a finished activity is harmless, so I do not try to cancel the runnable. The field is volatile because it is written on the UI thread and read on the loader thread.

Two examples show the difference. First, take a user whose first reply has some friends in "data" and a "paging" object with a "next" link and a cursor "QVFIUk". Under the present lines, those first-page friends are the whole list, and the request is never repeated. Under the new lines, those rows appear, then a second request goes to "me/friends?fields=name,picture&after=QVFIUk". Its friends are appended below, and if that reply has no "next", the loop ends. Tapping the first row of the second page, at a position equal to the first page's size, calls loadPicture with the first URL of the second page. That URL sits at the same index in pictures.

Second, take a reply with "data" and no "paging" at all. Today and afterwards the result is the same: one request, one handover, and the thread ends without logging.

Callers see nothing new in signature. SketchManStarter still authorizes through FriendList.mFacebook with FriendList.PERMISSIONS and starts the activity by class. The tap path, loadPicture and the handover through SketchManStarter.bmp stay as they are. The header comment that promises "one Graph request" has to change to one request per page, and the comment on the request being network I/O now speaks of requests in the plural.

A test built with Robolectric, as FriendListTest already builds the activity, should pin down several things. A stubbed first response with a "next" link and an "after" cursor must lead to a second request whose path ends with the encoded cursor. Rows from both pages must appear in order, and the picture URL at each position must match its name. A page with "next" but without cursors must end the loading without a log entry. A failure on the second request must keep the first page's rows and log under "KM". Destroying the activity before the second page must prevent that request from being made. How mFacebook gets stubbed in that test still has to be checked, since it is a public static field that the test can probably replace.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's Facebook friends and opens FrameSelector with the picture of the
- * friend tapped. One Graph request, run on a background thread, yields each friend's name and
- * picture URL. The UI thread then adds the names to the adapter and the URLs to a list in the same
+ * friend tapped. One Graph request per page, run in turn on a background thread, yields each
+ * friend's name and picture URL; the pages follow Facebook's "after" cursors until the last one.
+ * After each page the UI thread adds its names to the adapter and its URLs to a list in the same
  * order. A tap downloads that row's picture on a second thread, then hands it over on the UI
  * thread through the static SketchManStarter.bmp before starting FrameSelector. Both lists change
  * only on the UI thread.
@@ -25,10 +26,13 @@
 import com.km.draw.sketchman.ui.SketchManStarter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,8 @@
 	private static final String TAG = "KM";
 	/** The app's Facebook id; the first commit does not hold the real one. */
 	private static final String APP_ID = "sketchman";
+	/** Graph path of the first page of friends; each later page adds the cursor of the one before. */
+	private static final String FRIENDS_PATH = "me/friends?fields=name,picture";
 	public static final String[] PERMISSIONS = { "user_friends", "friends_photos" };
 	/**
 	 * This class only calls request on it, and only off the UI thread.
@@ -50,10 +56,12 @@
 	public static Facebook mFacebook = new Facebook(APP_ID);
 
 	/**
-	 * URL of each row's picture: index n belongs to adapter position n, because both are filled in
-	 * the same order in one UI-thread step.
+	 * URL of each row's picture: index n belongs to adapter position n, because both are filled page
+	 * by page in the same order, each page in one UI-thread step.
 	 */
 	private final List<String> pictures = new ArrayList<String>();
+	/** Set when the activity is destroyed, so that no further page is requested for it. */
+	private volatile boolean destroyed;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -69,37 +77,76 @@
 				loadPicture(pictures.get(position));
 			}
 		});
-		// The request is network I/O, which Android refuses on the UI thread.
+		// The requests are network I/O, which Android refuses on the UI thread.
 		new Thread() {
 			public void run() {
 				try {
-					// Anything other than an object holding a "data" array, such as an HTML page,
-					// throws here and ends in the catch below.
-					JSONArray data = new JSONObject(mFacebook.request("me/friends?fields=name,picture")).getJSONArray("data");
-					// Collected locally and handed over in one go, so the adapter and pictures are
-					// never touched from this thread.
-					final List<String> names = new ArrayList<String>();
-					final List<String> urls = new ArrayList<String>();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject friend = data.getJSONObject(i);
-						names.add(friend.getString("name"));
-						urls.add(friend.getJSONObject("picture").getJSONObject("data").getString("url"));
+					String path = FRIENDS_PATH;
+					// One request per page; each page is shown as soon as it is read.
+					while (path != null && !destroyed) {
+						// Anything other than an object holding a "data" array, such as an HTML
+						// page, throws here and ends in the catch below.
+						JSONObject response = new JSONObject(mFacebook.request(path));
+						showPage(response.getJSONArray("data"));
+						String next = nextPath(response);
+						// A page that points at itself would otherwise be read forever.
+						path = next == null || next.equals(path) ? null : next;
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// The URLs go in first, within the same UI-thread step, so no tap can
-							// reach a row whose URL is missing.
-							pictures.addAll(urls);
-							for (String name : names)
-								adapter.add(name);
-						}
-					});
 				} catch (Exception e) {
-					// On any failure the list stays empty and the activity stays open.
+					// On a failure the rows of the pages already read stay, no further page is
+					// requested, and the activity stays open.
 					Log.e(TAG, "Friend list not read", e);
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the page loop before its next request; a page already in flight may still be shown.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads one page of friends and hands its rows to the UI thread in one step. The page is read in
+	 * full first, so a malformed friend leaves out the whole page rather than part of it.
+	 */
+	private void showPage(JSONArray data) throws JSONException {
+		// Collected locally and handed over in one go, so the adapter and pictures are never
+		// touched from this thread.
+		final List<String> names = new ArrayList<String>();
+		final List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject friend = data.getJSONObject(i);
+			names.add(friend.getString("name"));
+			urls.add(friend.getJSONObject("picture").getJSONObject("data").getString("url"));
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The URLs go in first, within the same UI-thread step, so no tap can reach a row
+				// whose URL is missing; rows of a later page go after those of earlier ones.
+				pictures.addAll(urls);
+				for (String name : names)
+					adapter.add(name);
+			}
+		});
+	}
+
+	/**
+	 * Path of the page after this one, or null when this is the last. Facebook marks a following
+	 * page by a "next" link in "paging"; the request goes through mFacebook again with the "after"
+	 * cursor rather than to that link, so that it carries the same session.
+	 */
+	private static String nextPath(JSONObject response) throws UnsupportedEncodingException {
+		JSONObject paging = response.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? null : cursors.optString("after", null);
+		if (after == null || after.length() == 0)
+			return null;
+		return FRIENDS_PATH + "&after=" + URLEncoder.encode(after, "UTF-8");
 	}
 
 	private void loadPicture(final String url) {
